When an image load fails, the view only logs it. The placeholder stays up, so a failed image looks like one still loading, and asking for the same image again is refused because its spec is still tracked. We want an optional error image, with an optional scale type of its own, set from code through setErrorImage and setErrorScaleType and shown when the tracked load fails. Asking again for an image that failed should start a new load, with or without an error image. Late failures for other images, or after the bitmap has arrived, must change nothing on screen.

The present failure path ends in WeakCallback.onImageError, which logs "Get image failed" and does nothing else. The target view is never told. The success path next to it does resolve the weak reference and hands the result over, so the view learns about good results and never about bad ones.

That silence has two effects. The visible one is that whatever showPlaceholder put up stays up, and a user cannot tell a dead load from a slow one. The less visible one sits in updateImageInfo: it returns false whenever the tracked spec equals the requested one, and a failed spec is still the tracked spec. The view therefore refuses the very request that would repair it, until a different spec or a clear comes in between.

An example makes this concrete. A view tracks nothing and gets spec A, so updateImageInfo returns true and a load starts. The load fails and is logged. The owner binds A again: this.imageInfo.equals(imageInfo) is true, the method returns false and no load starts. With the new lines the failure marks A as failed, the second call goes past the equality check, puts the placeholder back and returns true.

The simplest alternative is to set imageInfo to null on failure, since the next request would then count as new. I don't want that. Subclasses read the tracked spec through getImageInfo, LogoImageView among them, and wiping it makes a failed view look like one that wants no image. It would also cause a result for that spec from a second load still in flight to be dropped by onImageLoaded2, although it is exactly what the view wants.

So I keep the tracked spec and remember separately which spec failed. I prefer a remembered spec to a boolean because a boolean has to be reset at every spot that changes the tracked spec. With failedImageInfo, hasLoadFailed just compares the two, and the answer turns false by itself when another spec is tracked or none is. Only two spots need to clear it: updateImageInfo when it accepts a load, and onImageLoaded2 when a result for the tracked spec arrives.

The failure handler, onImageError2, mirrors onImageLoaded2: a null spec or one that differs from the tracked spec is ignored. It has one more guard. If currentBitmap is already set, the failure is ignored as well. Two loads for the same spec can overlap, and if the first delivers its bitmap and the second fails, replacing a good picture with an error image would be a step backwards. In the opposite order, failure first and bitmap second, the bitmap simply replaces the error image and the failure mark is cleared.

A null bitmap passed to onImageLoaded2 keeps its present meaning and shows the placeholder. It is tempting to call that a failure too, but LogoImageView passes its results straight into that method, and a null there may well mean that no logo exists. Turning it into a failure would make each rebind load again, which nobody asks for here. LogoImageView also has its own onImageError, so it gets the new behaviour only if it chooses to call onImageError2.

The scale type needs care, because the error image is a second stand-in beside the placeholder. Today setImageDrawable switches type only for the exact placeholder object and saves the earlier type on the first switch. I move the choice of type into getStandInScaleType and leave the save-once rule alone. Suppose the view normally uses FIT_CENTER, the placeholder uses CENTER and the error image uses CENTER_INSIDE. Showing the placeholder saves FIT_CENTER and applies CENTER. On failure the saved value is already there, so FIT_CENTER stays saved while CENTER_INSIDE is applied. A later bitmap restores FIT_CENTER. Under the present condition the error drawable would take the else branch, so CENTER_INSIDE could never be applied. If the error image has no type of its own, that else branch is just what I want: the view's normal type comes back.

In getStandInScaleType the placeholder is checked first, with the same identity comparison as now, including the case where both the drawable and the placeholder are null. That keeps the present outcome for every drawable that isn't the error image. If someone uses one drawable object for both roles, the placeholder's type wins, and I say so in the comment of the setter.

There is a trap in showPlaceholder: with no placeholder it leaves the current drawable alone. For an old bitmap that is how it works now and I don't touch it. For an error image it would be wrong, because a retry would run with the error still on screen. So the view has to know whether the error image is up, and showPlaceholder blanks the view in that one case. I track this with errorImageShown and don't compare getDrawable with errorImage, because the rounded superclass probably wraps the drawables it receives. Setting a bitmap or a resource resets the flag, so an image the owner puts up by hand isn't blanked by mistake.

The setters should also work after the fact. If the tracked load has already failed when setErrorImage is called, the new image goes up at once. If the error image is on screen and is set to null, the view falls back to showPlaceholder. setErrorScaleType reapplies the drawable when it is showing, and a null type brings the normal one back. An XML attribute would be a natural companion to the placeholder's, but it needs an entry in the resource declarations, so I keep this to code only.

Visibility stays tied to a bitmap. setVisibilityInternal is not called on the failure path, so a view whose request is being held until a bitmap arrives isn't made visible by an error image. That seems right for a view configured to stay out of sight without a picture, and I note it on the setter.

Two things follow for callers. A view that is rebound often, such as a row in a list, now starts a load each time it is bound to a spec that failed. That is the point of the change, and it happens only when the owner asks, since nothing retries by itself. The other is threading: onImageError has so far only logged, and now it touches the view. The success callback already does that, so the loader probably reports both on the main thread, but this still has to be checked.

Tests should pin down the A, failure, A sequence with and without an error image, and that a second request for A without a failure still returns false. They should cover a failure for a spec that isn't tracked and one arriving after the bitmap, both leaving the screen alone. Then the scale type sequence above, ending in FIT_CENTER, and a retry without a placeholder, where the error image must be gone. Finally, with no error image set, a failure must leave the drawable as it is.

@@ -2,8 +2,10 @@
  * Base image view that shows a placeholder until a bitmap arrives for the image spec it is
  * tracking. A subclass registers a spec with updateImageInfo and starts a load. The result comes
  * back through onImageLoaded2, which applies the bitmap only if its spec still equals the tracked
- * one. While the placeholder is shown it can use its own scale type; the earlier scale type is
- * saved and restored when any other image is set. Visibility requests take effect only once
+ * one. A failed load comes back through onImageError2, which shows the optional error image and
+ * lets the same spec be requested again. The placeholder and the error image can each use their
+ * own scale type; the view's normal scale type is saved meanwhile and restored when any other
+ * image is set. Visibility requests take effect only once
  * setVisibility has been called and, if visibleWithoutBitmap is false, once a bitmap is current.
  */
 package util.imageview;
@@ -33,12 +35,26 @@
 	private T imageInfo = null;
 
 	/**
-	 * Scale type in force before the placeholder replaced it; non-null only while the placeholder
-	 * scale type is applied.
+	 * Spec whose load failed last; null if none did since a load was last accepted or delivered.
+	 * It only matters while it equals the tracked spec, see hasLoadFailed.
+	 */
+	private T failedImageInfo = null;
+
+	/**
+	 * Scale type in force before the placeholder or the error image replaced it; non-null only
+	 * while the scale type of one of those two is applied.
 	 */
 	private ImageView.ScaleType savedScaleType;
 	private ImageView.ScaleType placeholderScaleType;
 	protected Drawable placeholder;
+
+	private ImageView.ScaleType errorScaleType;
+	private Drawable errorImage;
+
+	/**
+	 * True while the error image is the drawable on screen.
+	 */
+	private boolean errorImageShown;
 
 	private Bitmap currentBitmap = null;
 
@@ -119,11 +135,52 @@
 		if (placeholder != null) {
 			setImageDrawable(placeholder);
 		}
+		else if (errorImageShown) {
+			// Without a placeholder the error of an earlier load must not stay up.
+			setImageDrawable(null);
+		}
+	}
+
+	public void setErrorImage(final int resId) {
+		setErrorImage(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the image shown when the tracked load fails; null leaves the placeholder up instead. It
+	 * applies at once if that load has already failed. It does not count as a bitmap, so it never
+	 * makes a view visible that is waiting for one. If the same object is also the placeholder,
+	 * the placeholder's scale type is used.
+	 */
+	public void setErrorImage(final Drawable errorImage) {
+		this.errorImage = errorImage;
+
+		if (errorImage != null && hasLoadFailed()) {
+			setImageDrawable(errorImage);
+		}
+		else if (errorImageShown) {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Sets the scale type used while the error image is shown; null keeps the view's normal one.
+	 */
+	public void setErrorScaleType(final ImageView.ScaleType scaleType) {
+		this.errorScaleType = scaleType;
+
+		if (errorImageShown) {
+			setImageDrawable(errorImage);
+		}
+	}
+
+	private boolean hasLoadFailed() {
+		return imageInfo != null && imageInfo.equals(failedImageInfo);
 	}
 
 	@Override
 	public void setImageBitmap(final Bitmap bm) {
 		super.setImageBitmap(bm);
+		errorImageShown = false;
 
 		if (bm != null) {
 			setVisibilityInternal(visibilityState);
@@ -136,24 +193,40 @@
 	public void setImageDrawable(final Drawable drawable) {
 		super.setImageDrawable(drawable);
 
-		// Identity check: only the exact placeholder object switches scale type. Only the first
-		// switch saves the prior type, so showing the placeholder twice never saves the
-		// placeholder's own type.
-		if (drawable == placeholder && placeholderScaleType != null) {
+		errorImageShown = drawable != null && drawable == errorImage;
+
+		final ImageView.ScaleType standInScaleType = getStandInScaleType(drawable);
+
+		// Only the first switch saves the prior type, so going from the placeholder to the error
+		// image, or showing either twice, never saves a type that belongs to one of them.
+		if (standInScaleType != null) {
 			if (savedScaleType == null) {
 				savedScaleType = getScaleType();
 			}
 
-			setScaleType(placeholderScaleType);
+			setScaleType(standInScaleType);
 		}
 		else {
 			restoreScaleType();
 		}
+	}
+
+	/**
+	 * Returns the scale type that belongs to the placeholder or the error image, or null if the
+	 * drawable should use the view's normal one. Identity check: only those exact objects count.
+	 */
+	private ImageView.ScaleType getStandInScaleType(final Drawable drawable) {
+		if (drawable == placeholder) {
+			return placeholderScaleType;
+		}
+
+		return errorImageShown ? errorScaleType : null;
 	}
 
 	@Override
 	public void setImageResource(final int resId) {
 		super.setImageResource(resId);
+		errorImageShown = false;
 		restoreScaleType();
 	}
 
@@ -166,8 +239,9 @@
 
 	/**
 	 * Returns true when the caller should start a load. A null spec clears the view and returns
-	 * false, and a spec equal to the tracked one returns false. A different spec shows the
-	 * placeholder first so the old image is not left up while loading.
+	 * false, and a spec equal to the tracked one returns false unless its load has failed. A
+	 * different spec, or a new try of a failed one, shows the placeholder first so the old image
+	 * is not left up while loading.
 	 */
 	protected boolean updateImageInfo(final T imageInfo) {
 		if (imageInfo == null) {
@@ -177,7 +251,7 @@
 		}
 
 		if (this.imageInfo != null) {
-			if (this.imageInfo.equals(imageInfo)) {
+			if (this.imageInfo.equals(imageInfo) && !hasLoadFailed()) {
 				return false;
 			}
 
@@ -185,6 +259,7 @@
 		}
 
 		this.imageInfo = imageInfo;
+		failedImageInfo = null;
 
 		return true;
 	}
@@ -201,6 +276,8 @@
 			return;
 		}
 
+		failedImageInfo = null;
+
 		if (bitmap == null) {
 			showPlaceholder();
 		}
@@ -213,6 +290,28 @@
 	}
 
 	/**
+	 * Counterpart of onImageLoaded2 for a load that failed. The spec stays tracked, so a late
+	 * bitmap for it is still applied, but updateImageInfo accepts it again.
+	 */
+	protected void onImageError2(final ImageSpec imageSpec) {
+		// As in onImageLoaded2, news about a spec that is no longer tracked is dropped.
+		if (imageSpec == null || !imageSpec.equals(imageInfo)) {
+			return;
+		}
+
+		// Another load of the same spec has already delivered its bitmap, which is worth keeping.
+		if (currentBitmap != null) {
+			return;
+		}
+
+		failedImageInfo = imageInfo;
+
+		if (errorImage != null) {
+			setImageDrawable(errorImage);
+		}
+	}
+
+	/**
 	 * Inserts an underscore before the first uppercase letter, then upper-cases the result. For
 	 * example, centerCrop becomes center_Crop, then CENTER_CROP, and fitXY becomes FIT_XY.
 	 * Unmatched names log a warning and return null.
@@ -268,7 +367,7 @@
 
 	/**
 	 * Listener that holds its view only weakly, so a pending load does not keep the view alive.
-	 * Once the view is collected, results are dropped; errors are only logged.
+	 * Errors are always logged. Once the view is collected, results and errors no longer reach it.
 	 */
 	public static class WeakCallback<T extends ImageSpec> implements ImageListener {
 		private final WeakReference<AsyncImageView2<T>> targetRef;
@@ -289,6 +388,12 @@
 		@Override
 		public void onImageError(final ImageSpec spec, final ImageLoadException error) {
 			Logger.verboseWithThrowable("AsyncImageView", "Get image failed", error);
+
+			final AsyncImageView2<T> target = targetRef.get();
+
+			if (target != null) {
+				target.onImageError2(spec);
+			}
 		}
 	}
 }
